When a guest's link to a room fails in the middle of a game, for example on a brief network loss, the client reports Disconnected at once and the guest is out until something connects again. A guest whom the server has already welcomed should get back into the same room automatically, after a few attempts with growing waits. The status should read Connecting meanwhile, and Disconnected only once those attempts run out. Leaving must stop the attempts and show Disconnected. A rejection or a closed room must end them too. A buzz pressed while the link is down must not be delivered late.

Today onFailure does one thing for the newest socket: it calls markDisconnected with the throwable's message. It makes no difference whether the guest never got in or was in the middle of a game when the network dropped for a moment. In both cases the status becomes Disconnected and nothing in this class tries again. The class also keeps no record of what it joined, because the URL and the join fields exist only as parameters and locals of connect. That missing record is the real cause, since no other part of the class could repeat the join.

The condition for retrying should be that the server has sent a welcome with a playerId. Before that point, a failure may mean a wrong host or an unreachable server, and the guest is better served by seeing Disconnected immediately, as happens now. After a welcome, the room and the player details are known to work, so trying again is reasonable. I therefore keep a rejoin target that is set only in the welcome branch, and a null target means that a lost link stays lost.

The alternative is to let JoinViewModel watch for Disconnected and call connect again. I prefer to keep the retry here, because RoomClient already knows which socket is current and which failure belongs to it. A caller would have to infer from a status whether the guest had been welcomed, whether the loss was deliberate and whether an older attempt was still pending. JoinViewModel creates RoomClient() without arguments and uses connect, buzz and disconnect, and none of those signatures has to change.

To repeat a join, the socket opening has to be separated from connect. connect will still build the URL and the join message, then drop the earlier link and pass both values to openSocket. The retry calls openSocket with the same target, so it sends the same name, colorIndex and clientId. Each opened socket takes a new connectCount value, which keeps the present rule that callbacks from a replaced socket are ignored. The server probably recognises the returning guest by clientId, but that still has to be checked against its join handling.

For the schedule I choose three attempts, after waits of 1000, 2000 and 4000 ms. The first covers a short drop quickly, and the later ones avoid hammering a server that is restarting. The limit matters because a guest should eventually be told the truth. A welcome resets the counter, so a second drop later in the game gets the full three attempts again. The coroutine library is already used for the flows, so a delayed launch in a small scope is enough and no timer class is needed.

Suppose a guest has been welcomed and the link then fails with the message "Connection reset". With the present lines the status goes from Connected straight to Disconnected("Connection reset") and stays there. With the new lines it goes to Connecting, and after 1000 ms a new socket opens and sends the join. If the server answers with playerId "p7", the status becomes Connected("p7"). roomState is not cleared along the way, so the last good state remains available during the gap.

If the server stays unreachable instead, the original failure leads to the 1000 ms wait, the first failed attempt to the 2000 ms wait and the second to the 4000 ms wait. When the third attempt fails, the counter equals the number of waits and markDisconnected receives the message of that last failure. A failure before any welcome finds a null target and reaches markDisconnected directly, exactly as it does now.

Some endings must not be undone by a retry. The room_closed and rejected branches clear the target before they set their status, so a failure that follows either of them goes to markDisconnected as before, and RoomClosed stays final. This also covers an attempt that is refused because the room has ended in the meantime. I leave onClosed alone: a completed close handshake is a deliberate ending, whereas onFailure is where a broken link shows up.

disconnect needs more care than it has now. It must cancel a pending wait and forget the target, otherwise a guest who leaves could be put back in the room a second later. While a wait is pending there is no live socket to report a closing, so the status would remain Connecting forever. For that reason disconnect marks the status Disconnected("leaving") itself when it interrupts a rejoin. connect uses the shared dropLink step rather than disconnect, so a fresh connect during a wait does not briefly publish Disconnected.

buzz has a less obvious problem. OkHttp accepts send on a WebSocket that has not opened yet and queues the text. During a retry, a press would therefore be delivered after the outage, and ahead of the join that onOpen sends. A late buzz is worse than a lost one in a game about speed, so buzz does nothing while retriesUsed is above zero. The first connect keeps its present behaviour, because retriesUsed is zero there.

Retries run on a background dispatcher, while connect, buzz and disconnect probably come from the main thread, so socket and the retry fields now need a lock. Cancelling the job is not sufficient alone, because the delay may already have ended when disconnect takes the lock. The coroutine therefore compares rejoin with its own target by identity once it holds the lock, and opens nothing if they differ. In the same way, setRejoin only accepts a socket that is still the current one, so a late welcome from an abandoned socket cannot re-enable retries.

Tests should pin down a drop after a welcome that ends in Connected again with an identical join message, and a failure before any welcome that gives Disconnected without a second request. They should also cover disconnect during a wait, which must give Disconnected and open no further socket, and a room_closed followed by a failure, which must stay RoomClosed. One more case should press buzz during the wait and check that the server receives only the join. A local WebSocket server can drive all of this, although running through every attempt costs about seven seconds of real waiting.

@@ -3,16 +3,22 @@
  * turns the server's JSON replies into two observable flows: connection status and the latest room
  * state. connect builds the URL, closes any earlier socket, and tags its listener with a connect
  * number so that callbacks from a replaced socket are ignored. buzz sends over the current socket,
- * and disconnect closes it. A RoomClosed status is kept even when the socket later closes or
- * fails.
+ * and disconnect closes it. When the link fails after the guest was welcomed, the client joins
+ * again a few times with growing waits before it reports Disconnected. A RoomClosed status is
+ * kept even when the socket later closes or fails.
  */
 package com.bravirio.net
 
 import com.bravirio.room.ClientMessage
 import com.bravirio.room.RoomState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -26,9 +32,22 @@
 /** Minimal WebSocket client for a guest joining a `/play-ws` room. */
 class RoomClient(private val httpClient: OkHttpClient = OkHttpClient()) {
     private val json = Json { ignoreUnknownKeys = true }
+    // Guards socket and the retry fields below, because retries run off the caller's thread.
+    private val lock = Any()
     private var socket: WebSocket? = null
-    // Counts connects; a socket's callbacks count only until a later connect replaces it.
+    // Counts opened sockets; a socket's callbacks count only until a later one replaces it.
     @Volatile private var connectCount = 0
+
+    private class JoinTarget(val url: String, val join: ClientMessage)
+
+    // The wait before each attempt to reopen a lost link.
+    private val retryDelaysMs = longArrayOf(1_000, 2_000, 4_000)
+    private val retryScope = CoroutineScope(Dispatchers.Default)
+    private var retryJob: Job? = null
+    // Set once the server has welcomed the guest; null means a lost link stays lost.
+    private var rejoin: JoinTarget? = null
+    // Above zero only while a lost link is being reopened.
+    private var retriesUsed = 0
 
     private val _connection = MutableStateFlow<ClientConnectionState>(ClientConnectionState.Connecting)
     val connection: StateFlow<ClientConnectionState> = _connection.asStateFlow()
@@ -39,18 +58,25 @@
     fun connect(serverHost: String, roomCode: String, playerName: String, colorIndex: Int, clientId: String) {
         val host = serverHost.removePrefix("https://").removePrefix("http://").trimEnd('/')
         val url = "wss://$host/play-ws?code=${roomCode.uppercase()}"
-        // Closes any earlier socket, so one client holds one link.
-        disconnect()
+        val join = ClientMessage(type = "join", name = playerName, colorIndex = colorIndex, clientId = clientId)
+        synchronized(lock) {
+            // Closes any earlier socket, so one client holds one link.
+            dropLink()
+            openSocket(JoinTarget(url, join))
+        }
+    }
+
+    /** Opens a socket and joins over it. The caller holds lock. */
+    private fun openSocket(target: JoinTarget) {
         // The listener captures this number and compares it with connectCount, so only the newest
         // connection's messages and close events update the flows.
         val attempt = ++connectCount
         _connection.value = ClientConnectionState.Connecting
 
-        val request = Request.Builder().url(url).build()
+        val request = Request.Builder().url(target.url).build()
         socket = httpClient.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                webSocket.send(json.encodeToString(ClientMessage.serializer(),
-                    ClientMessage(type = "join", name = playerName, colorIndex = colorIndex, clientId = clientId)))
+                webSocket.send(json.encodeToString(ClientMessage.serializer(), target.join))
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -62,6 +88,7 @@
                     "welcome" -> {
                         // A welcome without a playerId leaves the status unchanged.
                         val playerId = root["playerId"]?.jsonPrimitive?.content ?: return
+                        setRejoin(webSocket, target)
                         _connection.value = ClientConnectionState.Connected(playerId)
                     }
                     "state" -> {
@@ -73,10 +100,14 @@
                         _roomState.value = state
                     }
                     "rejected" -> {
+                        setRejoin(webSocket, null)
                         // Falls back to "Rejected" when the server sends no reason.
                         _connection.value = ClientConnectionState.Rejected(root["reason"]?.jsonPrimitive?.content ?: "Rejected")
                     }
-                    "room_closed" -> _connection.value = ClientConnectionState.RoomClosed
+                    "room_closed" -> {
+                        setRejoin(webSocket, null)
+                        _connection.value = ClientConnectionState.RoomClosed
+                    }
                 }
             }
 
@@ -88,19 +119,68 @@
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                if (attempt == connectCount) markDisconnected(t.message)
+                handleFailure(attempt, t.message)
             }
         })
     }
 
     /**
-     * Does nothing when no socket is held, such as before connect or after disconnect.
+     * Does nothing when no socket is held, such as before connect or after disconnect, or while a
+     * lost link is being reopened.
      */
     fun buzz() {
-        socket?.send(json.encodeToString(ClientMessage.serializer(), ClientMessage(type = "buzz")))
+        synchronized(lock) {
+            // OkHttp queues text sent before a socket opens, so a buzz sent during a retry would
+            // arrive late and ahead of the join.
+            if (retriesUsed > 0) return
+            socket?.send(json.encodeToString(ClientMessage.serializer(), ClientMessage(type = "buzz")))
+        }
     }
 
     fun disconnect() {
+        synchronized(lock) {
+            val rejoining = retriesUsed > 0
+            dropLink()
+            // During a wait no socket is left to report the end, so the status is set here.
+            if (rejoining) markDisconnected("leaving")
+        }
+    }
+
+    private fun setRejoin(webSocket: WebSocket, target: JoinTarget?) {
+        synchronized(lock) {
+            if (socket !== webSocket) return
+            rejoin = target
+            retriesUsed = 0
+        }
+    }
+
+    private fun handleFailure(attempt: Int, reason: String?) {
+        synchronized(lock) {
+            if (attempt != connectCount) return
+            val target = rejoin
+            if (target == null || retriesUsed == retryDelaysMs.size) {
+                rejoin = null
+                retriesUsed = 0
+                markDisconnected(reason)
+                return
+            }
+            _connection.value = ClientConnectionState.Connecting
+            val wait = retryDelaysMs[retriesUsed++]
+            retryJob = retryScope.launch {
+                delay(wait)
+                synchronized(lock) {
+                    // A connect or disconnect may have come first, just as the wait ended.
+                    if (rejoin === target) openSocket(target)
+                }
+            }
+        }
+    }
+
+    /** Gives up any rejoin and closes the socket. The caller holds lock. */
+    private fun dropLink() {
+        retryJob?.cancel()
+        rejoin = null
+        retriesUsed = 0
         socket?.close(1000, "leaving")
         socket = null
     }
